The status message form offers Save whenever the title is not blank, even if nothing has been changed, so an untouched message can be sent again. It is offered even for a message whose fields are all read-only. While a save is running the fields stay editable, and a rebuilt toolbar menu brings Save back, so a second save can start.

Save should be available only when the title is filled in and the form differs from what it opened with. During a save, the fields should be locked and progress should stay visible. A failed save should leave the text intact, editable and ready to retry.

The decision about Save rests on one fact today: updateSaveEnabled trims the title and enables the action view when the result is not empty. That is a fair test for a blank form, but it says nothing about whether there is anything to save. Only the title has a text listener, and it asks only about blankness.

Take an existing message titled "Lunch" with content "Back at two". It opens with both texts filled in, the trimmed title is "Lunch", and Save is enabled at once. Pressing it hands the same status, title and content to the controller. With the new rule the form matches what it opened with, so Save starts disabled. Changing the content to "Back at three" enables it, and restoring "Back at two" disables it again.

A message with an index is the sharper case. All three inputs are disabled for it, yet its title is normally not blank, so Save is enabled over text the user has no means to change. Comparing the form with its opening values settles this without a special branch, since a locked form never differs. This is a visible change, so it still has to be checked that no flow uses Save on such a message merely to pick it.

The second gap is the running save. COMMITTING only swaps the toolbar button for a progress view, and nothing remembers that a save is under way. onCreateOptionsMenu always builds a new Save button, so any menu invalidation during the save, whoever asks for it, replaces the progress view with a live button. The fields also stay editable, so the user can type text that the running save does not carry.

Both gaps come from the same lack: the form keeps neither its starting values nor its saving state. I therefore want four small pieces of state in the fragment: the opening spinner position, the opening title, the opening content, and whether a save is running. Every decision about Save and about the inputs can then be derived from those and from the widgets.

For the starting values I could compare directly with the fields of the message. I prefer to read the widgets back just after they are filled. A null content then simply becomes an empty string, a new message gets position 0 and two empty texts without its own branch, and the comparison happens between values of the same kind. It also means a status the spinner shows at some fallback position does not count as a change the moment the form opens.

The comparison should use trimmed text on both sides, because submit sends trimmed text. If the message opens as "Lunch" and the user adds two spaces, the value that would be sent is still "Lunch", so Save stays disabled. If I compared raw text, Save would light up for a request identical to the stored message. Putting the trimmed readings in two small helpers and using them in submit as well keeps what is compared and what is sent the same.

New messages should keep working as they do now. Their opening title is empty, so any non-blank title is already a difference, and Save becomes available exactly when it does today. A title of two spaces still leaves it disabled. Changing only the icon or the content of a new message is not enough either, because the title condition remains.

The content field and the spinner now matter to the decision, so they need to report changes. One text watcher can serve both text fields, since it only asks for the state to be worked out again. The spinner gets an item selection listener that does the same. The platform may report the initial selection after layout, but that position equals the opening one, so the result is right. Filling the fields also triggers the watcher before the opening values are recorded, so I recompute once after recording them.

State restoration needs care. The platform restores widget contents after onViewCreated, so the opening values recorded there are those of the message, not of the user's unfinished text. When the restored text arrives, the watcher runs and Save reflects the real difference. I would not save the opening values in the instance state, because the form is filled from the message each time the view is built.

For the running save, updateSaveState is the natural place to set the flag, since submit already passes COMMITTING through it and onSuccess already passes FAILED. The existing switch has two identical branches for everything but COMMITTING, so it reduces to a plain condition. The inputs are enabled from a single method that combines the index rule with the flag, which replaces the separate setEnabled calls in onViewCreated, including the spinner being disabled and immediately set again. onCreateOptionsMenu then chooses between the progress view and a new button, and updateSaveEnabled leaves the item alone while a save is running.

Locking the form raises the cost of a missed end to the save. showSaveFailed presently only opens an error dialog and leaves the save state untouched. The controller probably calls onSuccess first to clear the progress, despite the name, but I do not want the fields to depend on that order. So showSaveFailed also ends the saving state before it shows the dialog. If both callbacks arrive, the menu is simply invalidated twice. The opening values are not moved by a failure, so the edited form still differs and Save comes back enabled.

The other way to be stuck is a view destroyed during a save and built again in the same fragment. If the flag survived, the new form could open locked with no answer coming. I clear it while filling the new view, so a fresh form starts usable, as it does now. Nothing that PresenceEditContainerFragment relies on moves: it obtains the form through newInstance and registers through setDismissListener, and both keep their shape.

Tests should pin the decision and the lifecycle. An untouched message has Save disabled; a change to the icon, the title or the content alone enables it, and undoing the change disables it; a message with an index never enables it; a new message needs only a non-blank title. After Save is pressed, all three inputs are disabled, and rebuilding the menu still gives the progress view. After showSaveFailed alone, the inputs are enabled with their text unchanged and Save can be pressed again.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,6 +58,14 @@
     private Spinner iconSpinner;
     private EditText titleInput, contentInput;
 
+    // the form as it was filled from the message, with the texts trimmed as submit sends them
+    private int openedPosition;
+    private String openedTitle = "";
+    private String openedContent = "";
+
+    // true from the moment a save is handed over until it ends or a new view is built
+    private boolean saving;
+
     @Nullable
     private MenuItem saveItem;
 
@@ -68,41 +77,65 @@
     private PresenceView controller;
 
     /**
-     * COMMITTING replaces the Save button with a progress view. Every other state invalidates the
-     * options menu, which reruns onCreateOptionsMenu and installs a fresh, re-enabled Save button.
+     * COMMITTING locks the inputs and replaces the Save button with a progress view. Every other
+     * state unlocks them and invalidates the options menu, which reruns onCreateOptionsMenu and
+     * installs a fresh Save button.
      */
     private void updateSaveState(ActionStatus status) {
-        switch (status) {
-            case COMMITTING:
-                if (saveItem != null) {
-                    saveItem.setActionView(R.layout.toolbar_item_progress);
-                }
-                break;
-            case FAILED:
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                break;
-            default:
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Save is enabled only when the trimmed title is non-empty, so a title of "  " disables it.
-     * This method is called from onCreateOptionsMenu and on each title change, and it returns
-     * early while the menu does not exist yet.
+        saving = status == ActionStatus.COMMITTING;
+        updateInputsEnabled();
+
+        if (saving) {
+            if (saveItem != null) {
+                saveItem.setActionView(R.layout.toolbar_item_progress);
+            }
+        } else if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Only messages without an index can be edited, and a new message (null) is always editable.
+     * While a save is running nothing can be edited.
+     */
+    private void updateInputsEnabled() {
+        boolean editable = !saving && (presence == null || !presence.hasIndex());
+
+        iconSpinner.setEnabled(editable);
+        titleInput.setEnabled(editable);
+        contentInput.setEnabled(editable);
+    }
+
+    /**
+     * Save is enabled only when the trimmed title is non-empty, so a title of "  " disables it,
+     * and the form differs from what it opened with. This method is called from
+     * onCreateOptionsMenu and on each change of the form. It returns early while the menu does not
+     * exist yet, and during a save, when the item shows the progress view.
      */
     private void updateSaveEnabled() {
-        if (saveItem == null) {
+        if (saveItem == null || saving) {
             return;
         }
 
-        String titleStr = titleInput.getText().toString().trim();
-        saveItem.getActionView().setEnabled(!titleStr.isEmpty());
+        saveItem.getActionView().setEnabled(!enteredTitle().isEmpty() && hasChanges());
+    }
+
+    /**
+     * Compares the values submit would send with the ones recorded when the form was filled, so
+     * added outer spaces do not count as a change.
+     */
+    private boolean hasChanges() {
+        return iconSpinner.getSelectedItemPosition() != openedPosition
+                || !enteredTitle().equals(openedTitle)
+                || !enteredContent().equals(openedContent);
+    }
+
+    private String enteredTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String enteredContent() {
+        return contentInput.getText().toString().trim();
     }
 
     /**
@@ -174,8 +207,8 @@
         updateSaveState(ActionStatus.COMMITTING);
         controller.showPresenceError(
                 PRESENCE_VALUES[iconSpinner.getSelectedItemPosition()],
-                titleInput.getText().toString().trim(),
-                contentInput.getText().toString().trim()
+                enteredTitle(),
+                enteredContent()
         );
     }
 
@@ -190,6 +223,8 @@
 
     @Override
     public void showSaveFailed() {
+        // A failed save ends here too, so the form is unlocked and can be sent again.
+        updateSaveState(ActionStatus.FAILED);
         AndroidUtils.showGenericErrorDialog(requireContext());
     }
 
@@ -216,13 +251,16 @@
 
         saveItem = menu.findItem(R.id.menu_item_next);
 
-        ActionButtonView button = new ActionButtonView(requireContext());
-        button.setText(getString(R.string.Save));
-        button.setOnClickListener(this::onSaveClicked);
-
         // The Save button lives as the item's action view, so a new one is built every time the
-        // menu is invalidated.
-        saveItem.setActionView(button);
+        // menu is invalidated. During a save the progress view goes back in instead.
+        if (saving) {
+            saveItem.setActionView(R.layout.toolbar_item_progress);
+        } else {
+            ActionButtonView button = new ActionButtonView(requireContext());
+            button.setText(getString(R.string.Save));
+            button.setOnClickListener(this::onSaveClicked);
+            saveItem.setActionView(button);
+        }
 
         updateSaveEnabled();
 
@@ -271,7 +309,7 @@
         iconSpinner = view.findViewById(R.id.edit_presence_status_icon_spinner);
         contentInput = view.findViewById(R.id.edit_presence_status_content);
 
-        titleInput.addTextChangedListener(new TextWatcher() {
+        final TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -283,6 +321,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        };
+        titleInput.addTextChangedListener(formWatcher);
+        contentInput.addTextChangedListener(formWatcher);
+        iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -293,11 +343,13 @@
         titleInput.setText(presence != null ? presence.title : "");
         contentInput.setText(presence != null ? presence.content : "");
 
-        // Only messages without an index can be edited, and a new message (null) is always
-        // editable.
-        boolean editable = presence == null || !presence.hasIndex();
-
-        titleInput.setEnabled(editable);
+        // Recorded before the platform restores any unfinished input, so restored text still
+        // counts as a change. A new view never starts out locked by an earlier save.
+        openedPosition = iconSpinner.getSelectedItemPosition();
+        openedTitle = enteredTitle();
+        openedContent = enteredContent();
+        saving = false;
+        updateSaveEnabled();
 
         AppCompatTextView labelText = view.findViewById(R.id.edit_presence_status_icon_text);
         final int primaryColor = ThemeColors.resolveColor(requireContext(), R.attr.colorPrimary, 0);
@@ -306,9 +358,7 @@
         // resolveColor is given as the default when colorPrimary is not resolved.
         iconSpinner.setOnFocusChangeListener((v, hasFocus) -> applyFocusColors(labelText, primaryColor, dimColor, v, hasFocus));
 
-        iconSpinner.setEnabled(false);
-        iconSpinner.setEnabled(editable);
-        contentInput.setEnabled(editable);
+        updateInputsEnabled();
 
         // The view is attached last, after every field is bound and filled.
         controller.attachView(this);
